Cloning an ebook detail object does not give the clone its own image. Source and clone hold the same Drawable, and resetting either one with init() clears that drawable's callback. Resetting a throwaway copy therefore quietly detaches the image the original object is still showing, so it stops redrawing. Each object should release only the drawable it actually owns. A clone should get an independent drawable wherever the platform allows one. Where it does not, resetting the clone must leave the original's image attached. Objects that are never cloned should keep working as they do today.

At the end of copy() the target is simply given `ebookDetailData.m_drawable = m_drawable`, and the comment there admits that source and copy then hold the same instance. When init() runs on either object it calls `m_drawable.setCallback( null )` before dropping the reference. The callback is the link a Drawable uses to ask its host (usually a View) to redraw. If a clone is reset, for example a snapshot taken and then recycled, the original's drawable loses that link while the original still holds it and presumably still shows it. After that, animations and invalidations on that image go nowhere. Every other part of copy() already avoids this kind of sharing: each child element is cloned so that init() on the copy cannot touch the source's elements. The drawable is the one part left out.

One fix the code suggests is to stop clearing the callback in init() altogether. That would throw away a deliberate release step that guards against a drawable outliving the data object and calling back into a stale view. Another is to leave the copy's drawable null. That loses the image for the copy, and the copy still carries m_nNextImgIndex, which describes what was already set into m_drawable, so the two would disagree. The better fix is to give the copy its own Drawable. The platform supports this through `getConstantState().newDrawable()`. The new instance shares the underlying image data but has its own callback and bounds, so clearing one callback does not affect the other. I also copy the source's bounds with `setBounds( m_drawable.getBounds() )` so the new instance draws in the same rectangle until a host sets new bounds. ConstantState is a nested type of Drawable, which the file already imports, so no new import is needed.

getConstantState() may return null for drawables that cannot be duplicated. In that case the only way to keep the image is to hand over the same instance. So the object needs to know whether it owns its drawable or borrowed it. I add a private boolean, m_bSharedDrawable, which starts false. copy() sets it to true on the target only in the fallback case. init() clears the callback only when the flag is false, and then resets the flag along with dropping the reference. The source in the fallback case still owns the drawable and still releases it on init(), exactly as it does now. Only the borrowing copy changes behaviour.

setDrawable() also has to take part. A drawable handed in by a caller belongs to this object, so setting one must reset the flag to false. Otherwise a copy that once borrowed an image would keep skipping the release for every image it gets later. I keep the existing note that the previous drawable is not released here. Changing that would be a separate behaviour change that callers might notice.

As an example, take a source holding a bitmap drawable d whose callback is an ImageView. Today clone() gives a copy with m_drawable == d, and calling init() on the copy leaves d.getCallback() null, so the ImageView no longer hears about d. With the change, the copy holds d2 = d.getConstantState().newDrawable(), a different instance with the same bounds and m_bSharedDrawable false. init() on the copy clears d2's callback, and d keeps its ImageView. For a drawable whose getConstantState() returns null, the copy holds d itself with the flag true. init() on the copy sets its field to null and leaves d's callback alone.

Edge cases: a source with no drawable gives a copy with null and the flag false, as before. A source that is itself borrowing but whose drawable has a constant state gives a copy that owns a fresh instance, which is correct. copy() now sets the target's drawable and flag explicitly in every branch, so nothing stale from the target survives.

Callers that construct the object and call init() right away are unaffected: the flag starts false and init() with a null drawable does nothing extra. The getters and setters keep their signatures.

A test should clone an object holding a drawable with a constant state and check that the clone's drawable is a different instance with equal bounds. It should then call init() on the clone and assert that the source drawable's callback is unchanged. A second case should use a drawable whose getConstantState() returns null and check that init() on the clone leaves the callback in place while init() on the source still clears it.

@@ -119,6 +119,8 @@
 	private Vector<TDSeed>						m_vecViewers			= new Vector<TDSeed>();
 	/** 이미지 */
 	private Drawable							m_drawable				= null;
+	/** Whether m_drawable is borrowed from another object instead of owned by this one */
+	private boolean								m_bSharedDrawable		= false;
 	/** 페이지 뿌린 index */
 	private int									m_nNextIndex			= 0;
 
@@ -1035,8 +1037,10 @@
 	public void setDrawable( Drawable drawable )
 	{
 		// The previous drawable is replaced without clearing its callback. Only init() clears the
-		// callback of the drawable it holds.
+		// callback of the drawable it holds. A drawable set here is owned by this object, so
+		// init() will release it.
 		m_drawable = drawable;
+		m_bSharedDrawable = false;
 	}
 
 	/**
@@ -1341,12 +1345,14 @@
 		m_vecPeriods.removeAllElements();
 		m_vecViewers.removeAllElements();
 
-		// The callback is cleared before the reference is dropped, so the drawable no longer calls
-		// back into whatever it was attached to.
-		if( m_drawable != null )
+		// The callback is cleared before the reference is dropped, but only for a drawable this
+		// object owns. A drawable borrowed from another object is left attached, so resetting a
+		// copy does not detach the image the source is still showing.
+		if( m_drawable != null && !m_bSharedDrawable )
 			m_drawable.setCallback( null );
 
 		m_drawable = null;
+		m_bSharedDrawable = false;
 
 	}
 
@@ -1466,9 +1472,27 @@
 			tmpViewer = m_vecViewers.elementAt( i );
 			vecViewers.add( tmpViewer.clone() );
 		}
-		// The Drawable is not cloned, so source and copy hold the same instance. Calling init() on
-		// either one clears the callback on that shared drawable for both.
-		ebookDetailData.m_drawable = m_drawable;
+		// The copy gets its own Drawable built from the same constant state, so it shares the
+		// image data but has its own callback. init() on either object then only detaches its own
+		// instance. A drawable without a constant state cannot be duplicated; the copy then
+		// borrows the same instance and init() on the copy leaves its callback alone.
+		ebookDetailData.m_drawable = null;
+		ebookDetailData.m_bSharedDrawable = false;
+		if( m_drawable != null )
+		{
+			Drawable.ConstantState state = m_drawable.getConstantState();
+			if( state != null )
+			{
+				Drawable newDrawable = state.newDrawable();
+				newDrawable.setBounds( m_drawable.getBounds() );
+				ebookDetailData.m_drawable = newDrawable;
+			}
+			else
+			{
+				ebookDetailData.m_drawable = m_drawable;
+				ebookDetailData.m_bSharedDrawable = true;
+			}
+		}
 	}
 
 	@Override
